The MP3 player can only be opened, started and stopped. Once playback is running there is no way to hold it and pick it up again, no way to jump to another point in the track, and no way to ask how far it has got. The only choice is to stop and reopen from the beginning. Playback should be able to pause and resume without losing its place, move to a requested time, including before it starts, and report its current position and the track length. Existing open/start/stop callers must behave exactly as they do now.

Today the decoder has one linear life. `open` builds a `MediaExtractor` and a started `MediaCodec`, `start` launches the worker, and `decodeLoop` feeds at most one input buffer and drains at most one output buffer per pass until end of stream or until `stop` sets `stopRequested`. Nothing in the loop listens for anything else. A caller who wants to hold playback has to call `stop`, which joins the worker and releases the codec and extractor, and then `open` again, which starts from the top. There is no seek, and apart from log output nothing reports the current time, even though `durationUs` is already read from the track format.

I want three controls: pause/resume, seek, and position and duration queries. All three belong in this class because they act on the extractor, codec and `AudioTrack` that the worker owns. Those objects are used only from the worker thread, so I do not want a caller's thread touching them. The controls therefore leave requests that the worker picks up at the top of each pass. This is the same pattern `stopRequested` already uses, and it keeps the codec single-threaded.

The request state sits behind one lock, `controlLock`. It covers `paused` and `pendingSeekUs`, where -1 means no seek is waiting. A `volatile long positionUs` holds the position so a caller can read it without locking. A plain volatile would do for pause alone, but pausing means blocking the worker, and waiting on a monitor needs a lock anyway. The same monitor lets `resume` and `stop` wake the worker with `notifyAll`. `open` clears `paused`, `pendingSeekUs` and `positionUs`, so a reopened decoder does not inherit a stale pause or seek from its previous life.

On the worker side, pausing happens in a helper called right after the 5 ms sleep. If `paused` is set, it calls `audioTrack.pause()` so the track stops draining its buffer and keeps what it holds, sets `state` to 3, and waits while paused and not stopping. On wake-up it sets `state` back to 2. If a stop caused the wake-up it returns false and the loop breaks. Otherwise it calls `audioTrack.play()`. The class comment already documents the 0/1/2 values of `state`, so 3 for paused fits and the comment gets that value added.

`stop` must not hang on a paused worker. It now sets `stopRequested`, then calls `notifyAll` under the lock, then interrupts and joins as before. The interrupt alone would mostly be enough, since `wait` throws on a pending interrupt. The sleep's catch clears the flag, though, and the explicit notify removes any doubt about ordering. The wait loop re-checks `stopRequested` after either kind of wake-up.

Seeking is the delicate part. The obvious version is extractor `seekTo`, then `decoder.flush()`, then flushing the `AudioTrack`. Three details need care.

First, `AudioTrack.flush` only discards data while the track is paused or stopped, so the sequence is pause, flush, play.

Second, `MediaCodec.flush` issued before the codec has produced its first output can drop codec-specific data that came from the format passed to `configure`. That would hurt AAC, and a seek made before `start` reaches the worker at exactly that moment. So the worker counts input as queued once it has sent anything, including the end-of-stream buffer, and counts output as seen once it gets a format change or a data buffer. It applies a pending seek only when nothing has been queued since the last start or flush, or when output has been seen. When nothing has been queued there is nothing in the codec to drop, so the flush is skipped altogether.

Third, the loop currently keeps dequeuing input buffers after it has queued end of stream. The extractor keeps returning -1, so further end-of-stream buffers are queued, which the codec does not expect. A seek must be able to restart feeding after that point, so I need an explicit input-done flag. Setting it when end of stream is queued, and not dequeuing input while it is set, fixes both problems. A successful seek clears it.

A seek moves the extractor with `SEEK_TO_PREVIOUS_SYNC`. For MP3 and AAC nearly every frame is a sync sample, so in practice this lands within a frame of the target. The reported position is then taken from `getSampleTime()` after the seek, or from the target itself when that returns a negative value because the seek went past the last sample. In that case the next `readSampleData` returns a negative size, end of stream is queued, and the loop ends normally. I believe the input buffer array from `getInputBuffers` stays valid across `flush`, so neither array is fetched again. That probably holds for every codec the class meets, but it still has to be checked on a device.

On the caller side, `seekTo` returns -1 when there is no opened codec, the same convention `start` uses, and 0 otherwise. It clamps negative times to 0 and, when `durationUs` is known, clamps times beyond it to `durationUs`. It also wakes nobody. A seek made while paused is left pending and applied after resume, because the wait only ends on resume or stop. A newer seek simply overwrites an unapplied one.

Some concrete values. For a three-minute track whose format reports `durationUs` = 180,000,000, `seekTo(-5)` stores 0 and `seekTo(200000000)` stores 180,000,000. If the format reported no duration, `getLong` in `logFormat` would throw out of `open` before the codec was created. Today none of these calls exist and the only way back to 0 is stop and reopen. After this work, a seek to 60,000,000 mid-play flushes the codec and track, resets input-done and input-queued, and sets `positionUs` to the extractor's landed sample time, typically just at or before 60,000,000.

Position tracking sits in the output branch. After each `audioTrack.write` the position becomes `info.presentationTimeUs`, but only when `info.size` is greater than 0. The empty end-of-stream buffer usually carries time 0, and letting it through would make the reported position jump back to zero at the very end. The position reflects what was handed to the track, not what is audible yet. The track's own buffer adds a small lag, which is acceptable for a progress display. `getDurationUs` just returns the field `logFormat` already fills.

The listener is the remaining concern. `onBuffer` receives each compressed sample with its extractor time. After a seek, those times jump, backwards or forwards. The encoder that uses this class as a listener appears to feed a muxer, which would reject times going backwards. However, it only calls `open`, `start` and `stop`, never pause or seek, so its behaviour is untouched. I document the jump in the class comment rather than filtering samples, because a filter would change what listeners receive in the no-seek case too. While paused, the listener simply receives nothing, since no input is fed.

Several things stay as they were. `open`'s return codes and track choice are the same. `start`'s contract is the same. `stop` still joins the worker and nulls the listener. The end-of-loop release path, the `setPlaybackRate` handling and the end-of-stream detection are untouched. For a caller that never pauses or seeks, the only behavioural change is that no input is fed after end of stream has been queued, which the codec expects anyway.

A test should pin down several things. A seek before `start` begins playback near the target. Pause holds `positionUs` steady and resume continues from it. `stop` on a paused decoder returns promptly and releases everything. Seeking after end of stream has been queued but before it comes out of the codec restarts decoding. `seekTo` clamps to 0 and to the duration, and returns -1 once the loop has released the codec.

@@ -4,7 +4,12 @@
  * FrameListener. Calls go open, then start, then stop: open builds the extractor and a configured,
  * started codec; start launches DecodeRunnable, which runs decodeLoop; stop sets stopRequested and
  * joins the worker. decodeLoop releases the codec and extractor when it ends, so another start
- * needs a fresh open. state goes to 1 on start, 2 inside the loop and back to 0 at the end.
+ * needs a fresh open. state goes to 1 on start, 2 inside the loop, 3 while paused and back to 0 at
+ * the end.
+ *
+ * Between open and the end of the loop, pause and resume hold and continue playback, and seekTo
+ * moves it to another time; these only leave requests that the worker picks up between passes.
+ * After a seek the listener receives samples from the new position, so its sample times jump.
  */
 package com.lxMidea;
 
@@ -44,6 +49,19 @@
      * Written by stop() from another thread and reset by DecodeRunnable before each loop.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Guards paused and pendingSeekUs, which callers set and the worker reads between passes.
+     */
+    private final Object controlLock = new Object();
+    private boolean paused = false;
+    /**
+     * Target of the last seekTo not yet applied by the worker, or -1 when there is none.
+     */
+    private long pendingSeekUs = -1;
+    /**
+     * Presentation time of the last PCM buffer handed to the AudioTrack, or of the seek target.
+     */
+    private volatile long positionUs = 0;
 
 
     /**
@@ -80,6 +98,12 @@
         }
 
         Log.w("jdoe lxMp3ToPcm", "url: " + url);
+
+        synchronized (controlLock) {
+            paused = false;
+            pendingSeekUs = -1;
+        }
+        positionUs = 0;
 
         try {
             extractor = new MediaExtractor();
@@ -138,11 +162,70 @@
     }
 
     /**
-     * The interrupt cuts short the loop's 5 ms sleep, and join waits until the loop has released
-     * the AudioTrack, codec and extractor.
+     * Holds playback: the worker stops feeding and draining the codec and the AudioTrack is paused.
+     * Has no effect once the loop has ended.
+     */
+    public void pause() {
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback held by pause.
+     */
+    public void resume() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (controlLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Requests that playback continue from timeUs, clamped to 0 and to the track duration when that
+     * is known. May be called before start, in which case playback begins there once the codec has
+     * produced its first output. A request made while paused is applied on resume, and a newer
+     * request replaces one not yet applied. Returns -1 when there is no opened codec, otherwise 0.
+     */
+    public int seekTo(long timeUs) {
+        if (decoder == null) {
+            return -1;
+        }
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        synchronized (controlLock) {
+            pendingSeekUs = timeUs;
+        }
+        return 0;
+    }
+
+    public long getPositionUs() {
+        return positionUs;
+    }
+
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * The notify and the interrupt cut short a wait while paused and the loop's 5 ms sleep, and join
+     * waits until the loop has released the AudioTrack, codec and extractor.
      */
     public void stop() {
         stopRequested = true;
+        synchronized (controlLock) {
+            controlLock.notifyAll();
+        }
         if (worker != null) {
             worker.interrupt();
             try {
@@ -187,16 +270,34 @@
 
         long presentationTimeUs = 0;
 
+        // inputDone stops feeding once end of stream is queued; a seek clears it. inputQueued and
+        // outputSeen hold a seek back until the codec has answered its first input, since flushing
+        // earlier could drop codec-specific data taken from the track format.
+        boolean inputDone = false;
+        boolean inputQueued = false;
+        boolean outputSeen = false;
+
         // Each pass feeds at most one input buffer and drains at most one output buffer.
         while (!stopRequested) {
-            int inputIndex;
+            int inputIndex = -1;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
+            if (!waitWhilePaused(audioTrack)) {
+                break;
+            }
+            if (!inputQueued || outputSeen) {
+                if (applyPendingSeek(audioTrack, inputQueued)) {
+                    inputDone = false;
+                    inputQueued = false;
+                }
+            }
             // 5000 µs timeout; a negative index means no free input buffer, so feeding is skipped
-            // this pass.
-            inputIndex = decoder.dequeueInputBuffer(5000L);
+            // this pass. Nothing is fed once end of stream has been queued.
+            if (!inputDone) {
+                inputIndex = decoder.dequeueInputBuffer(5000L);
+            }
             if (inputIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputIndex];
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -206,6 +307,8 @@
             if (sampleSize < 0) {
                 Log.d("jdoe lxMp3ToPcm", "InputBuffer BUFFER_FLAG_END_OF_STREAM  " + inputBuffer.capacity());
                 decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
+                inputQueued = true;
             } else {
                 presentationTimeUs = extractor.getSampleTime();
 
@@ -224,6 +327,7 @@
                 decoder.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
                 // Moves to the next sample only after this one is queued.
                 extractor.advance();
+                inputQueued = true;
             }
             }
 
@@ -235,6 +339,7 @@
                     outputBuffers = decoder.getOutputBuffers();
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    outputSeen = true;
                     MediaFormat format = decoder.getOutputFormat();
                     int v = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     // Makes the track play at the decoder's reported output sample rate.
@@ -250,6 +355,11 @@
                     // In stream mode this write blocks until the track takes the data, which paces
                     // decoding at playback speed.
                     audioTrack.write(outData, 0, info.size);
+                    // The empty end-of-stream buffer carries no real time, so it leaves the position.
+                    if (info.size > 0) {
+                        positionUs = info.presentationTimeUs;
+                    }
+                    outputSeen = true;
 
                     outputBuffer.clear();
                     decoder.releaseOutputBuffer(outputIndex, false);
@@ -283,4 +393,60 @@
 
         state = 0;
     }
+
+    /**
+     * Blocks the worker while paused, with the AudioTrack paused as well so it holds what it has
+     * buffered, and plays it again on resume. Returns false when a stop request ends the wait.
+     */
+    private boolean waitWhilePaused(AudioTrack audioTrack) {
+        synchronized (controlLock) {
+            if (!paused) {
+                return true;
+            }
+            audioTrack.pause();
+            state = 3;
+            while (paused && !stopRequested) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            state = 2;
+        }
+        if (stopRequested) {
+            return false;
+        }
+        audioTrack.play();
+        return true;
+    }
+
+    /**
+     * Applies the seek left by seekTo, if any. The extractor moves to the sync sample at or before
+     * the target; when input has been queued since the codec started or was last flushed, the codec
+     * is flushed so nothing decoded from the old position comes out, and the AudioTrack drops what
+     * it has buffered. Returns true when a seek was applied.
+     */
+    private boolean applyPendingSeek(AudioTrack audioTrack, boolean flushCodec) {
+        long target;
+        synchronized (controlLock) {
+            target = pendingSeekUs;
+            pendingSeekUs = -1;
+        }
+        if (target < 0) {
+            return false;
+        }
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (flushCodec) {
+            decoder.flush();
+        }
+        // flush only discards data while the track is paused or stopped.
+        audioTrack.pause();
+        audioTrack.flush();
+        audioTrack.play();
+
+        long sampleTimeUs = extractor.getSampleTime();
+        positionUs = sampleTimeUs >= 0 ? sampleTimeUs : target;
+        Log.d("jdoe lxMp3ToPcm", "seek to " + target + "us, landed at " + positionUs + "us");
+        return true;
+    }
 }
